The discount text in the activity list breaks on bad price data. A market price of zero prints an infinite or NaN figure, and a missing or non-numeric price throws from getView, which takes down the whole list. Such rows should show an empty discount instead.

CalculationDiscount parses both price strings with Float.parseFloat, divides the team price by the market price and formats ten times the ratio with the pattern "##0.00". Nothing checks the inputs. A null string makes parseFloat throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. Because getView passes the bean's prices straight in, one bad item crashes list rendering. A market price of zero does not throw, since float division gives Infinity or NaN, but DecimalFormat then prints an infinity or NaN symbol as the "discount". A negative market price gives a negative discount, which makes no sense either.

I am fixing this inside CalculationDiscount rather than wrapping the call in getView. The method is public and is the single place that turns two price strings into a discount, so every caller gets the safe behaviour. The method returns an empty string in all these cases. getView then sets an empty text through the same setText call, so the row stays laid out as today and the adapter needs no new view handling.

I check null first, then parse both strings inside one try that catches NumberFormatException. After that I reject a market price where !(oTime > 0) holds, which covers zero, negatives and NaN in one test. I also reject an infinite market price and a team price that is NaN or infinite. The comment in getView that says the values must be parseable or the line throws becomes false, so it needs rewording. The Javadoc needs the same treatment, because it says a zero market price yields an infinite or NaN ratio. A test should pin market "100" with team "75" to "7.50", and market "0", market "" and a null team price each to "".

Take market "0" and team "75". Today the result is 75/0 = Infinity, times 10, printed as an infinity symbol. Afterwards it is "". Take market "abc". Today parseFloat throws and getView fails. Afterwards the row shows an empty discount. Market "100" with team "75" still gives 0.75 × 10 = "7.50".

@@ -74,21 +74,33 @@
 		YoungBuyApplication.imageLoader.displayImage(bean.getImage(), holder.iv_sampleImage, YoungBuyApplication.options);
 		holder.tv_shopType.setText(bean.getProduct());
 
-		// Both price strings come straight from the bean, so the bean's values must be parseable
-		// or this line throws.
+		// Both price strings come straight from the bean; prices that cannot give a discount
+		// leave the discount text empty instead of failing the row.
 		holder.tv_shop_discount.setText(CalculationDiscount(bean.getMarket_price(),bean.getTeam_price()));
 
 		return convertView;
 	}
 	/**
-	 * Both strings must parse as floats, or parseFloat throws. A zero market price does not throw,
-	 * because float division gives an infinite or NaN ratio. Example: market 100 and team 75 give
-	 * 75/100 = 0.75, times 10 = 7.5, printed as 7.50 because the pattern keeps two decimals and at
-	 * least one integer digit.
+	 * Returns an empty string when either price is missing or does not parse as a float, when the
+	 * market price is zero, negative or not finite, or when the team price is not finite.
+	 * Example: market 100 and team 75 give 75/100 = 0.75, times 10 = 7.5, printed as 7.50 because
+	 * the pattern keeps two decimals and at least one integer digit.
 	 */
 	public String CalculationDiscount(String oldPrice,String newPrice){
-		float oTime= Float.parseFloat(oldPrice);
-		float nTimew= Float.parseFloat(newPrice);
+		if (oldPrice == null || newPrice == null) {
+			return "";
+		}
+		float oTime;
+		float nTimew;
+		try {
+			oTime= Float.parseFloat(oldPrice);
+			nTimew= Float.parseFloat(newPrice);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (!(oTime > 0) || Float.isInfinite(oTime) || Float.isNaN(nTimew) || Float.isInfinite(nTimew)) {
+			return "";
+		}
 		float i=nTimew/oTime;
 		DecimalFormat fnum = new DecimalFormat("##0.00");
 		return fnum.format(10*i);
